When the upload factory cannot build a task it returns null, and that null covers three different situations: the task info has no file URI, the URI scheme is one we do not upload from, or the destination folder is not in the database. A caller cannot tell them apart, so it cannot react sensibly to each.

Let callers ask the factory which of these reasons applies to a given task info, or learn that none does, without creating a task. Task creation itself must keep behaving exactly as it does today, including returning null in those cases.

The factory turns a PCBackgroundTaskInfo into an upload task, and createTask has three ways of declining. A null targetUri skips everything, a null targetFolderFile skips the choice of task class, and a scheme that is neither "content" nor "file" falls past both branches. In each case the local variable is still null when it is returned, so the cause is known for a moment inside the method and then lost.

These causes deserve different reactions. A missing folder may mean that the destination was deleted or that the local database is behind, and another attempt later could succeed. An unsupported scheme will never succeed for that URI, however often it is tried. A missing URI points to a task info that was not filled in properly. With a bare null, a caller can only treat all three alike or repeat the factory's own checks, and a repeated copy would drift as soon as another scheme is supported.

I want to add a question beside createTask rather than change its answer. BackgroundTaskModule assigns the result of createTask directly to a task variable, and the method overrides the one in BackgroundTaskFactory, so throwing an exception or returning a wrapper would disturb existing code. A separate public method, findObstacle, leaves that path alone. It returns a value of a small nested enum, Obstacle, or null when nothing stands in the way. An enum suits this better than a message string, because callers will branch on the value and may want their own wording for the user.

The main risk is that the two methods come to disagree. To limit it, both compare against the same two scheme constants and both look up the destination through one private helper. The helper matters because getFolderById takes two boolean arguments besides the id, and a second call written out by hand could easily pass different ones and find a different set of folders. The constants keep the values "content" and "file", so createTask picks the same class for the same URI as before.

The order of the checks needs a decision. createTask looks up the folder before it examines the scheme, and I leave that as it is. In findObstacle I examine the scheme first, because that needs no database access and because an unsupported scheme is the more lasting problem. The order shows only when both faults are present: the caller then hears UNSUPPORTED_SCHEME and not FOLDER_NOT_FOUND. Whether there is an obstacle at all does not depend on the order, so the two methods still agree on that.

Take a task info whose URI is http://example/a.jpg and whose parent folder exists. Today createTask returns null and that is all the caller learns; afterwards createTask still returns null, and findObstacle gives UNSUPPORTED_SCHEME. Now take file:///sdcard/a.jpg with a parentFolderId that the database does not know. Again createTask returns null before and after, while findObstacle gives FOLDER_NOT_FOUND. If that folder does exist, findObstacle returns null and createTask builds a FileUploadTask as it does now.

A URI without any scheme also needs care, since getScheme then returns null. Calling equals on the constants handles that safely, and such a URI is reported as UNSUPPORTED_SCHEME, matching the null that createTask gives for it. The comparison stays case-sensitive in both methods, so an upper-case scheme is refused by both. I do not want to widen what is accepted here, because the task classes probably rely on the URI in its usual form.

The answer describes one moment only. A folder can disappear between the question and the creation of the task, so a caller must still cope with a null from createTask even after findObstacle has found nothing. For the same reason the method suits explaining a null after the event as well as checking beforehand. It touches none of the providers, so asking does not fetch a token or a crypto manager; the one cost is a folder lookup, and only for a supported scheme. The constructor is unaffected, so the injection code that calls it needs no change.

Tests should pin down each of the three reasons separately, the null answer for a "content" and a "file" URI with a known folder, and the precedence when the scheme and the folder are both wrong. A test that runs the same inputs through both methods would be the most useful one: findObstacle returns null exactly when createTask returns a task. It is also worth verifying that the database is not consulted for an unsupported scheme, and that no provider is read by the question. The file's opening comment should mention the new method, since it already lists the null cases.

@@ -3,7 +3,8 @@
  * ContentUriUploadTask and "file" gives FileUploadTask. Whether the upload is encrypted comes from
  * the target folder's isEncrypted flag in the database. createTask returns null when the URI is
  * null, the folder is not found or the scheme is neither of the two. The crypto manager, token and
- * context are read from their providers once for each task created.
+ * context are read from their providers once for each task created. findObstacle tells which of the
+ * three null cases applies, without creating a task or reading the providers.
  */
 package com.jallevo.library.networking.task.upload;
 
@@ -25,6 +26,21 @@
 import javax.inject.Provider;
 
 public class UploadTaskFactory implements BackgroundTaskFactory {
+
+    /**
+     * The reasons for which createTask gives no task.
+     */
+    public enum Obstacle {
+        /** The task info carries no file URI. */
+        NO_URI,
+        /** The scheme of the file URI is neither "content" nor "file". */
+        UNSUPPORTED_SCHEME,
+        /** The target folder is not in the database. */
+        FOLDER_NOT_FOUND
+    }
+
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
 
     private PCDatabase database;
     /**
@@ -55,16 +71,16 @@
         Uri targetUri = taskInfo.getFileURI();
         if (targetUri != null) {
             // A null result, meaning the folder was not found, makes createTask return null.
-            PCFile targetFolderFile = database.getFolderById(taskInfo.parentFolderId, false, true);
+            PCFile targetFolderFile = findTargetFolder(taskInfo);
             if (targetFolderFile != null) {
                 // Encryption follows the destination folder, so the same file uploads encrypted
                 // only into an encrypted folder.
                 boolean encryption = targetFolderFile.isEncrypted;
-                if ("content".equals(targetUri.getScheme())) {
+                if (SCHEME_CONTENT.equals(targetUri.getScheme())) {
                     task = new ContentUriUploadTask(contextProvider.get(), taskInfo,
                             cryptoManagerProvider.get(), tokenProvider.get(),
                             encryption, conflictDetector);
-                } else if ("file".equals(targetUri.getScheme())) {
+                } else if (SCHEME_FILE.equals(targetUri.getScheme())) {
                     task = new FileUploadTask(taskInfo,
                             cryptoManagerProvider.get(), tokenProvider.get(),
                             encryption, conflictDetector);
@@ -74,4 +90,27 @@
         // Null for any URI scheme other than "content" or "file".
         return task;
     }
+
+    /**
+     * Tells why createTask would return null for this task info, or returns null when nothing
+     * stands in the way. The scheme is checked before the folder, so the database is read only
+     * for a URI of a supported scheme.
+     */
+    @Nullable
+    public Obstacle findObstacle(@NonNull PCBackgroundTaskInfo taskInfo) {
+        Uri targetUri = taskInfo.getFileURI();
+        if (targetUri == null) {
+            return Obstacle.NO_URI;
+        }
+        String scheme = targetUri.getScheme();
+        if (!SCHEME_CONTENT.equals(scheme) && !SCHEME_FILE.equals(scheme)) {
+            return Obstacle.UNSUPPORTED_SCHEME;
+        }
+        return findTargetFolder(taskInfo) == null ? Obstacle.FOLDER_NOT_FOUND : null;
+    }
+
+    @Nullable
+    private PCFile findTargetFolder(PCBackgroundTaskInfo taskInfo) {
+        return database.getFolderById(taskInfo.parentFolderId, false, true);
+    }
 }
